The grid toggle button's label only changes when the button is clicked. When the screen opens, it shows whatever text the layout gives it, even if the camera grid is currently hidden. The label should always show the grid's real on/off state, from the first display onward.

Today the grid label is set only inside the `R.id.my_look_grid` branch of `onClick`. That branch reads `frameLayoutCameraGrid.getVisibility()`, flips it, and writes `gri_off` or `gri_on` to `buttonGridOnOff`. `bindView` looks up the button and the grid but never relates them, so the first label the user sees comes from the layout and not from the grid. The grid is found through `getActivity().findViewById`, so it probably lives with the camera preview. It may be hidden when this fragment's views are created, for example after the fragment is recreated while the grid was switched off. In that case the button says one thing and the grid shows another until the first click puts them back in step.

The fix is to have one rule that derives the label from the grid's current visibility, and apply it in two places. `bindView` applies it once both views are bound, and `onClick` applies it after the toggle. I prefer this to setting a fixed starting label in `bindView`. A fixed label would just move the mismatch to whichever starting state it doesn't assume. Keeping the mapping in one private method also stops the two places from drifting apart.

The toggle itself keeps its current outcome. `VISIBLE` becomes `INVISIBLE` (not `GONE`, so layout space is kept), and any other state, including `GONE`, becomes `VISIBLE`. The label rule is `gri_on` when visible and `gri_off` otherwise, which matches what the click branch writes today. For example, suppose the grid is `INVISIBLE` when `bindView` runs. Today the button keeps its layout text until clicked. With the change it reads `gri_off` right away, and one click makes the grid `VISIBLE` with `gri_on`, as before. If the grid starts `VISIBLE`, the button now reads `gri_on` from the start, and a click gives `INVISIBLE` with `gri_off`. The capture and gallery forwarding in the default branch stays as it is.

A test should bind the fragment with the grid preset to `INVISIBLE` and check that the label is `gri_off` before any click. It should also preset `VISIBLE` and check `gri_on`. Then two clicks should bring back the starting visibility and label.

@@ -55,15 +55,13 @@
             case R.id.my_look_grid:
 
                 // The grid is hidden with INVISIBLE rather than GONE, so it keeps its layout
-                // space. The label then shows the new state: gri_off when hidden, gri_on when
-                // shown.
+                // space. The label is then refreshed to show the new state.
                 if (frameLayoutCameraGrid.getVisibility() == View.VISIBLE) {
-                    buttonGridOnOff.setText(getString(R.string.gri_off));
                     frameLayoutCameraGrid.setVisibility(View.INVISIBLE);
                 } else {
-                    buttonGridOnOff.setText(getString(R.string.gri_on));
                     frameLayoutCameraGrid.setVisibility(View.VISIBLE);
                 }
+                updateGridButtonText();
 
                 break;
             default:
@@ -88,6 +86,18 @@
         imageButtonGallery.setOnClickListener(this);
 
         frameLayoutCameraGrid = (FrameLayout) getActivity().findViewById(R.id.camera_grid);
+
+        // Start with a label that matches the grid as it is now, not the layout's default text.
+        updateGridButtonText();
+    }
+
+    private void updateGridButtonText() {
+        // gri_on when the grid is shown, gri_off when it is hidden.
+        if (frameLayoutCameraGrid.getVisibility() == View.VISIBLE) {
+            buttonGridOnOff.setText(getString(R.string.gri_on));
+        } else {
+            buttonGridOnOff.setText(getString(R.string.gri_off));
+        }
     }
 
     private void initialize() {
